The property-management screen spreads one simple flow over several places. The background fetch writes its reply into a shared field and posts bare numbers (1, 2, 100, -100) that the main-thread handler must match by hand. The village-id rule sits in the middle of the thread, and the empty and non-empty branches repeat the same calls. Because the handler reads the shared field, a quick second pull can overwrite the reply before the first message is handled. Each status should travel with its own reply, the codes should be readable, and the flow should be easier to follow. What is shown must stay the same.

Today getInfoThread does several jobs in one run method. It checks the network, creates the dao on first use, decides which village id to send, calls SQ_CommitteeListByIdTwo, stores the reply in the `bean` field and posts a plain integer through mHandler. On the main thread the handler stops both pull indicators. Then it switches on 1, 100 and 2 and reads `bean` again: initValue calls `bean.getValue()` and the 100 branch calls `bean.getMessage()`. The code for no network, -100, only reaches the default branch. None of these numbers has a name, so the comment above the switch is the only thing that explains them.

The shared field is the part that really matters. The reply is written on a worker thread and read later on the main thread, and onRefresh starts a new thread on every pull without checking whether one is still running. Take two pulls close together. The first thread gets a reply with code 200 and posts 1. Before the handler runs, the second thread sets `bean` to null because that call failed, and it posts 2. The handler takes message 1 first and calls initValue, and `bean.getValue()` then throws on null. If the second reply is not null, message 1 simply shows the second list, and then the same list is shown again. The message and the data it stands for are stored in two different places.

The fix is to let each message carry its own reply. Handler.obtainMessage(what, obj) does this directly. The thread builds one message with the status code and the reply as obj. The handler casts msg.obj back to ResultListBean<WuYeInfo> once, before the switch, and passes that value to initValue and to the toast. Once that is done, `bean` has no readers left, so the field goes away. initValue takes the reply as a parameter and no longer reads a member. I mark the cast @SuppressWarnings("unchecked") on the local declaration only, so the class-level deprecation suppression stays as it is.

For the codes, I give the four values private static final names next to `type`, with a short comment saying that the reply travels in msg.obj. The values stay exactly 1, 2, 100 and -100. No other class sees these messages, because mHandler is private, so the names only make the code easier to read. The switch uses the names, and the comment above it names them too, so the mapping to LOAD_ERR and to the default branch is still documented.

The village-id rule becomes its own method, resolveVillageId. Right now `currentId` is a field that the thread writes and nothing else reads, and the if/else only exists to set it. As a method that returns a value, the rule reads straight through. It keeps the same condition (user not null, real-name type 4, special member 1, UIApplication.SelectCunJu). It keeps the same preferences name "ZJCommunity", the same key "currentId" and the default 0, and it returns 0 in every other case. The field is no longer needed. The request parameters and the stored preference do not change, so the server sees the same call.

In run, I turn the network check into an early return that posts MSG_NO_NETWORK. That removes one level of nesting. Then I compute the village id into a local before the dao call. This keeps the old order: the id is resolved before `user.getQuarterID()` is evaluated. A null `user` still fails at the same expression it fails at today. The Log.i line stays where it is, between creating the dao and resolving the id.

The three-way branch on the reply now only chooses the `what` value. Null gives MSG_NULL_REPLY, code 200 gives MSG_LOAD_OK, and anything else gives MSG_SERVER_MSG. A single sendMessage follows. The old code tested `bean!=null&&bean.getCode()==200` first, then `bean!=null`, then fell through to null. Testing null first covers the same three cases in the same way.

onCreate and onRefresh both contain `new getInfoThread().start()`. I route both through a small loadList method. The method is not a big saving in lines, but it gives the start of a fetch a single name. It also makes it clear that the first load and a pull do exactly the same thing. I am deliberately not adding a check for a thread that is already running. Passing the reply with each message already removes the stale read. Dropping or merging pulls would be a behaviour change, and nothing in the task asks for one.

initValue repeated `setRefresh` and `setVisibility` in both branches, with opposite arguments. I compute `hasData` once with the same test (`list!=null&&list.size()>0`), pass it to setRefresh, and choose INVISIBLE or VISIBLE for `nodata` from it. The adapter work then runs only when there is data. The calls still happen in the same order: setRefresh, then the empty view, then a fresh HomeWUYEAdapter, setAdapter, addAll and notifyDataSetChanged. Only one comment no longer fits the new shape, the one about the empty branch. I replace it with a comment that describes the flag and the empty view as they now work, and the adapter comment stays as it is. The `list` field stays, because it is assigned as before.

Two examples. Suppose the reply has code 200 and two entries. Today the thread stores it in `bean` and posts 1, and initValue reads `bean.getValue()`. With the new code, what is 1 and obj is that reply, and initValue(result) sees two entries. Then `hasData` is true, setRefresh(true) is called, `nodata` becomes INVISIBLE, and a new adapter gets both rows. Now suppose the reply has code 401. Both versions post 100 and show a toast with the server's message. The difference is that the message now comes from the reply attached to that message and not from whatever `bean` holds when the handler runs. For no network, both versions post -100, stop the indicators and do nothing else.

The header comment at the top of the file says the thread fetches the list "into the shared bean field". That stops being true, so I rewrite that sentence to say the reply is posted along with its status code. The rest of the header, about the list having no paging, the indicators stopping and the empty view, still holds.

A test should fix the mapping from reply to `what`: null gives 2, code 200 gives 1, any other code gives 100, and no network gives -100. It should also check that msg.obj is the exact reply object for the first three. A second test should run two refreshes back to back and check that each handled message fills the list from its own reply. Outside this file, other classes refer only to ActivityHomeWuye.class, and the class name and its public overrides stay the same, so those references are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the property-management entries for the user's quarter in a pull-to-refresh list without
- * paging. On start and on each pull, getInfoThread fetches the whole list into the shared bean
- * field and posts a status code. mHandler, on the main thread, stops the pull indicators and then
- * either fills the list or shows the empty view.
+ * paging. On start and on each pull, getInfoThread fetches the whole list and posts the reply
+ * together with its status code. mHandler, on the main thread, stops the pull indicators and then
+ * either fills the list from that reply or shows the empty view.
  */
 package cn.renbevio.community.activity.home;
 
@@ -49,8 +49,13 @@
 	 * Fixed category sent with every request.
 	 */
 	private int type = 2;
-	private ResultListBean<WuYeInfo> bean;
-	private int currentId;
+	/**
+	 * Status codes posted by getInfoThread to mHandler; the reply itself travels in msg.obj.
+	 */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_NULL_REPLY = 2;
+	private static final int MSG_SERVER_MSG = 100;
+	private static final int MSG_NO_NETWORK = -100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 		setContentView(R.layout.activity_home_wuye);
 		initView("小区物业");
 		showBack();hideRight();showProg();
-		new getInfoThread().start();
+		loadList();
 	}
 	
 	@Override
@@ -74,27 +79,32 @@
 		super.onClick(v);
 	}
 	
-	private void initValue(){
-		list = bean.getValue();
-		if(list!=null&&list.size()>0){
-			pull_view_wuye.setRefresh(true);
-			nodata.setVisibility(View.INVISIBLE);
+	private void initValue(ResultListBean<WuYeInfo> result){
+		list = result.getValue();
+		boolean hasData = list!=null&&list.size()>0;
+		// The pull view's refresh flag follows whether entries came back; with none the empty
+		// view appears instead of the list.
+		pull_view_wuye.setRefresh(hasData);
+		nodata.setVisibility(hasData?View.INVISIBLE:View.VISIBLE);
+		if(hasData){
 			// A new adapter is made on each successful load, so a refresh replaces the rows
 			// instead of appending.
 			adapter = new HomeWUYEAdapter(context, true);
 			wuye_lv.setAdapter(adapter);
 			adapter.addAll(list);
 			adapter.notifyDataSetChanged();
-		}else{
-			// With no entries the empty view appears and the pull view's refresh flag is set to
-			// false.
-			pull_view_wuye.setRefresh(false);
-			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		loadList();
+	}
+
+	/**
+	 * Starts one background fetch of the whole list; used for the first load and every pull.
+	 */
+	private void loadList(){
 		new getInfoThread().start();
 	}
 
@@ -112,46 +122,55 @@
 			// leave a spinner running.
 			pull_view_wuye.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
 			pull_view_wuye.onFooterRefreshComplete();
+			@SuppressWarnings("unchecked")
+			ResultListBean<WuYeInfo> result = (ResultListBean<WuYeInfo>) msg.obj;
 			switch (msg.what) {
-			case 1:
-				initValue();
+			case MSG_LOAD_OK:
+				initValue(result);
 				break;
-			// Code 100 shows the server's message. Code 2 (null reply) goes to the base handler as
-			// LOAD_ERR. No network (-100) reaches only the default branch.
-			case 100:commonUtil.shortToast(bean.getMessage());break;
-			case 2:handler.sendEmptyMessage(LOAD_ERR);break;
+			// MSG_SERVER_MSG shows the server's message. MSG_NULL_REPLY goes to the base handler as
+			// LOAD_ERR. MSG_NO_NETWORK reaches only the default branch.
+			case MSG_SERVER_MSG:commonUtil.shortToast(result.getMessage());break;
+			case MSG_NULL_REPLY:handler.sendEmptyMessage(LOAD_ERR);break;
 			default:break;
 			}
 			return false;
 		}
 	});
+	/**
+	 * Only real-name type 4 special members, while SelectCunJu is set, use the stored
+	 * "currentId" preference as the village id; everyone else sends 0.
+	 */
+	private int resolveVillageId(){
+		if(user!=null&&user.getRealNameType()==4&&user.getIsTeShuMember()==1&&UIApplication.SelectCunJu){
+			SharedPreferences fPreferences = getSharedPreferences("ZJCommunity",Context.MODE_PRIVATE);
+			return fPreferences.getInt("currentId", 0);
+		}
+		return 0;
+	}
+
 	private class getInfoThread extends Thread{
 		@Override
 		public void run() {
-			if(cUtil.checkNetWork()){
-				if(dao==null){dao = new HomeDaoImpl(context);}
-				Log.i("info", UIApplication.SelectCunJu+"---");
-				// Only real-name type 4 special members, while SelectCunJu is set, send the stored
-				// "currentId" preference as the village id; everyone else sends 0.
-				if(user!=null&&user.getRealNameType()==4&&user.getIsTeShuMember()==1&&UIApplication.SelectCunJu){
-					SharedPreferences fPreferences = getSharedPreferences("ZJCommunity",Context.MODE_PRIVATE);
-					currentId = fPreferences.getInt("currentId", 0);
-				}else{
-					currentId = 0;
-				}
-				// The request sends the quarter id, the fixed category, userno and the chosen
-				// village id.
-				bean = dao.SQ_CommitteeListByIdTwo(user.getQuarterID(), type,userno,currentId);
-				if(bean!=null&&bean.getCode()==200){
-					mHandler.sendEmptyMessage(1);
-				}else if(bean!=null){
-					mHandler.sendEmptyMessage(100);
-				}else{
-					mHandler.sendEmptyMessage(2);
-				}
+			if(!cUtil.checkNetWork()){
+				mHandler.sendEmptyMessage(MSG_NO_NETWORK);
+				return;
+			}
+			if(dao==null){dao = new HomeDaoImpl(context);}
+			Log.i("info", UIApplication.SelectCunJu+"---");
+			int villageId = resolveVillageId();
+			// The request sends the quarter id, the fixed category, userno and the chosen
+			// village id.
+			ResultListBean<WuYeInfo> result = dao.SQ_CommitteeListByIdTwo(user.getQuarterID(), type,userno,villageId);
+			int what;
+			if(result==null){
+				what = MSG_NULL_REPLY;
+			}else if(result.getCode()==200){
+				what = MSG_LOAD_OK;
 			}else{
-				mHandler.sendEmptyMessage(-100);
+				what = MSG_SERVER_MSG;
 			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, result));
 		}
 	}
 
